The clear-text control in the news filters dialog only reflects the query the dialog opened with. If the user types a search text into an empty field, the control stays hidden. If the user erases a restored text, it stays visible. The view model also offers no way to empty the text in one step. The control should appear whenever the field holds text and disappear when it is empty, whoever changed it. Clearing it should empty the text so that applying afterwards returns no query.

Today hasSearchText, which the dialog binding reads through getClearLive, has exactly one writer: restoreFilters. That method sets it from the query of the filters it is given. After that, nothing touches it. The binding writes the typed text into queryLive, which is probably a two-way field since it has its own dirty flag. Those writes never reach hasSearchText, so the flag describes the opening state of the dialog and not its current one. The field comment says as much: restoreFilters is its only writer.

Take a dialog opened with a query of "flood". restoreFilters sets queryLive to "flood" and hasSearchText to true. The user then erases the field, so queryLive becomes "" while hasSearchText stays true. The clear control still shows over an empty field. The reverse case: the dialog opens with no query, so hasSearchText is false. The user types "rain" into queryLive and hasSearchText stays false, so no clear control appears. Both cases come from the same cause. The flag is derived from the query once instead of being kept derived from it.

The fix is to make hasSearchText follow queryLive for the whole life of the view model. I register an observer on queryLive with observeForever in the constructor, after the category setup. The observer sets hasSearchText from the same condition restoreFilters uses now: the text is non-null and has a length above zero. Because observeForever is used, the observer is always active. LiveData therefore delivers every setValue to it synchronously, on the same thread, before setValue returns. A forever observer has to be removed by hand, so I override onCleared to remove it before calling super. Without that, the view model would hold a registration on its own LiveData, which is harmless for memory. It is still the expected pairing and keeps the lifecycle clean.

I prefer this to the alternative the code hints at, which is sprinkling hasSearchText.setValue calls next to each queryLive write. The binding writes queryLive from generated code that I should not change. The period listener and other callers set fields directly as well. Only an observer on queryLive catches every writer, including ones added later. A MediatorLiveData or Transformations.map would also work. But hasSearchText is a public final MutableLiveData field, and callers may read or write it as such. Replacing it with a different type would break that contract, while an observer keeps the field as it is.

With the observer in place, the explicit hasSearchText write in restoreFilters becomes redundant. queryLive.setValue(filters.getQuery()) runs on the line just before it and already triggers the observer. LiveData does not skip equal values, so even restoring the same query re-evaluates the flag. I drop that write and leave a short comment saying the observer keeps the flag in step. I also rewrite the field comment, which would otherwise be false.

The second half of the request is a one-step way to empty the text. I add a clearQuery method that sets queryLive to null. The observer turns hasSearchText false. The dialog can bind its clear control's click to it, as it already binds applyFilters and the period picker. I use null rather than "" because applyFilters already maps an empty text to null, and initial empty filters carry a null query. Null is the value the rest of the class treats as "no query". So after clearQuery, applyFilters emits a NewsFilters whose query is null, exactly as if the user had erased the field by hand.

Edge cases. queryLive is created without an initial value, so observeForever does not dispatch at registration. hasSearchText keeps its initial FALSE, which matches an empty field. observeForever must be called on the main thread. The factory builds this view model, probably on the main thread like any other ViewModelProvider factory, so this is worth checking but should hold. A text made only of spaces still counts as text. That matches the current condition and applyFilters, which also only treats length zero as empty, so I do not change that rule here.

Callers keep working as today. getClearLive still returns the same hasSearchText object. NewsObserver's restoreFilters(initialFilters) still resets the flag, now through the observer. setFilters still stores the filters and restores them. No event, filter field or default changes.

A test should pin down a few things. Setting queryLive to "rain" after construction makes hasSearchText true. Setting it to "" makes it false again. Calling restoreFilters with a query of "flood" gives true, and with a null query gives false. clearQuery leaves queryLive null and hasSearchText false, and a following applyFilters emits filters with a null query. After onCleared, writes to queryLive no longer change hasSearchText. Such a test needs an instant task executor so that setValue and observeForever run off a real main thread.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.config.model.ConfigurationRepository;
 import app.config.model.ConfigurationResponse;
@@ -58,9 +59,16 @@
     public final MutableLiveData<String> selectedKey = new MutableLiveData<>();
     public final MutableLiveData<String> queryLive = new MutableLiveData<>();
     /**
-     * Whether the restored query is non-empty; restoreFilters is its only writer here.
+     * Whether the current query is non-empty. It follows every write to queryLive (the typed text,
+     * restoreFilters and clearQuery alike) through queryObserver, so the clear control shows exactly
+     * while the field holds text.
      */
     public final MutableLiveData<Boolean> hasSearchText = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Keeps hasSearchText in step with queryLive; registered for the whole life of the view model
+     * and removed in onCleared.
+     */
+    private final Observer<String> queryObserver = text -> hasSearchText.setValue(text != null && text.length() > 0);
     public final MutableLiveData<String> periodLabel = new MutableLiveData<>();
     public final MutableLiveData<NewsFilters> draftFilters = new MutableLiveData<>();
 
@@ -92,6 +100,9 @@
         }
         uiState.setValue(categories);
         emptyLive.setValue(categories.isEmpty());
+        // queryLive has no value yet, so registering does not dispatch and hasSearchText keeps its
+        // initial false until the first text arrives.
+        queryLive.observeForever(queryObserver);
     }
 
     /** The filters the dialog opens with: kept as the initial ones and shown. */
@@ -105,7 +116,7 @@
     public final void restoreFilters(NewsFilters filters) {
         selectedKey.setValue(filters.getCategory());
         queryLive.setValue(filters.getQuery());
-        hasSearchText.setValue(filters.getQuery() != null && filters.getQuery().length() > 0);
+        // hasSearchText follows through queryObserver, which the line above has already notified.
         periodLabel.setValue(filters.getPeriod());
         String start = filters.getPeriodStart();
         // Anything shorter than seven characters clears the picked month, and getPeriodStart then
@@ -167,6 +178,20 @@
         return hasSearchText;
     }
 
+    /**
+     * Empties the search text in one step. The query becomes null, which applyFilters treats like
+     * an erased field, and hasSearchText turns false through queryObserver.
+     */
+    public final void clearQuery() {
+        queryLive.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        queryLive.removeObserver(queryObserver);
+        super.onCleared();
+    }
+
     /** First day (yyyy-MM-dd) of the picked month, null with none picked. */
     public final String getPeriodStart() {
         // Example: selectedMonth 0 gives the first day of January of selectedYear.
